The tracker's result code cannot be trusted. On API 26 and 28, when reflection fails while the tracker is being built or called, the stack trace is printed and the caller is still told the event went out. On levels with no tracker at all, the only way to find out is to send an event and catch the exception. Callers need a failure code when such a reflection failure stops an event, and a way to ask beforehand whether this device can track events. Working paths, and the exception on unsupported levels, should stay as they are.

The class publishes two result codes, RESULT_OK as 0 and RESULT_FAILED as -1, but trackEvent only ever returns the first. The comment at the top of the method says so outright: every branch that does not throw ends in RESULT_OK. A caller reading the constants would reasonably expect -1 when something goes wrong, and today that expectation is wrong.

The cause is the catch block on the API 26 and 28 branch. It takes a ReflectiveOperationException, prints it, and lets control fall out of the if chain to the shared return of RESULT_OK. So the one place in this method that knows an event was lost throws that knowledge away. The fix belongs there: keep the printed trace, then return RESULT_FAILED, leaving the shared return for branches that finish normally.

The second gap is the final else, which throws AppException with "not Supported". That is a clear signal, but it only comes after a caller has already prepared and submitted an event. API 27 is the easy one to trip over, because the branch above accepts only P and O, which are 28 and 26. A static query lets a caller decide before it creates a tracker or gathers any data, so I add isSupported for that.

The query must not become a second copy of the level checks. The conditions in trackEvent are spread over four comparisons, and a duplicate would drift the first time someone adds a level. I therefore move the choice into one private method, resolveRoute, which returns one of four route constants. trackEvent branches on that value, and isSupported only asks whether it differs from ROUTE_NONE, so the two answers come from the same rules.

I considered turning the unsupported case into RESULT_FAILED as well, which would make the method uniform. I decided against it because existing code may depend on the AppException, and a level with no tracker is a different situation from a tracker that breaks. I also considered letting the reflection failure escape as an exception, but callers on API 26 and 28 do not get one from this catch today, and an analytics call should not start crashing an app. A return value is the gentler signal, and the constant for it already exists.

Take API 28 with the tracker's constructor throwing. Under the present lines the resulting ReflectiveOperationException is printed and the caller receives 0, the same as for a delivered event. Under the new lines resolveRoute gives ROUTE_TRACKER, the same trace is printed, and the caller receives -1. If nothing fails on that level, the catch is never entered and the result is still 0.

Take API 27 next. Today trackEvent skips all the conditions and throws "not Supported". Afterwards it resolves to ROUTE_NONE and throws the same exception with the same text, while isSupported returns false for anyone who asks first. On API 30 with AshmemSupport available, the event still goes to OpAppTrackerWrapper.onEvent with all four arguments and the result is 0, and isSupported returns true.

There is one small shift on API 29 and up. The present conditions call AshmemSupport.isAvailable once for the wrapper branch and again, negated, for the device-manager branch whenever the first call is false. resolveRoute asks once and picks one of the two routes, so the choice cannot fall between two differing answers. Below 29 the check is not reached, either now or afterwards. I would not store the route in a field: availability might change during the process, and today it is evaluated for every event, so resolving it per call keeps that behaviour.

The failure code has limits, and the documentation should not promise more than it covers. It reports only the reflection failures that reach this catch block. What ReflectMethods.invokeWithArgs does with an exception from the target still has to be checked; if it swallows one, the result remains RESULT_OK. The API 29 and up branches have no catch of their own here, so their results and exceptions stay as they are. Extras are still not delivered on API 26 and 28, and the comment saying so stays accurate. The header comment and the one in the catch block need updating, since the latter states that the caller still gets RESULT_OK. The uploader that uses this class calls trackEvent as a plain statement and ignores the value, so the new -1 does not disturb it.

A test should pin the route for each level: 26 and 28 reach the reflected tracker, 27 and 25 give false from isSupported and an AppException from trackEvent, and 29 is supported whichever way AshmemSupport answers. The most valuable case is a tracker whose constructor throws on 28, expecting RESULT_FAILED rather than an exception or RESULT_OK. Alongside it I want a working tracker on 28 that expects RESULT_OK, so the failure return cannot leak into the normal path. trackEventWithDefaultContext returns whatever trackEvent returns, so one failing call through it is enough to show the code is passed on.

@@ -2,7 +2,9 @@
  * Reports an analytics event through whichever tracker the API level and AshmemSupport allow. API
  * 29+ uses the wrapper when AshmemSupport is available, or a reflected device-manager singleton
  * when it is not. API 26 and 28 use a tracker built by reflection. Other levels throw
- * AppException. An instance only stores a default Context for trackEventWithDefaultContext.
+ * AppException, and isSupported tells callers so beforehand. A reflection failure caught on API 26
+ * and 28 is returned as RESULT_FAILED. An instance only stores a default Context for
+ * trackEventWithDefaultContext.
  */
 package compat;
 
@@ -30,6 +32,18 @@
 
     public static final int RESULT_FAILED = -1;
 
+    // No tracker exists for this API level.
+    private static final int ROUTE_NONE = 0;
+
+    // API 29+ with AshmemSupport available.
+    private static final int ROUTE_WRAPPER = 1;
+
+    // API 29+ without AshmemSupport.
+    private static final int ROUTE_DEVICE_MANAGER = 2;
+
+    // API 26 and 28.
+    private static final int ROUTE_TRACKER = 3;
+
     private Context mContext = null;
 
     private final static String DEVICE_MANAGER_CLASS = "net.oneplus.odm.OpDeviceManagerInjector";
@@ -46,13 +60,15 @@
 
     /**
      * 跟踪事件
+     *
+     * @return RESULT_FAILED when a reflection failure is caught on API 26 or 28, otherwise RESULT_OK
+     * @throws AppException when isSupported() is false
      */
     public int trackEvent(Context context, String action, Map<String, String> code, Map<String, String> extras) {
-        // Every branch that does not throw ends in RESULT_OK; RESULT_FAILED is not produced by
-        // this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()) {
+        final int route = resolveRoute();
+        if (route == ROUTE_WRAPPER) {
             OpAppTrackerWrapper.onEvent(context, action, code, extras);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()) {
+        } else if (route == ROUTE_DEVICE_MANAGER) {
             Class<?> cls = ReflectClasses.forName(DEVICE_MANAGER_CLASS);
             Method getInstance = ReflectMethods.findMethod(cls, "getInstance");
             // getInstance is invoked with a null receiver, and its result becomes the target for
@@ -61,7 +77,7 @@
             Method preserveAppData = ReflectMethods.findMethodByParams(cls,
                     "preserveAppData", Context.class, String.class, Map.class, Map.class);
             ReflectMethods.invokeWithArgs(preserveAppData, deviceInstance, context, action, code, extras);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (route == ROUTE_TRACKER) {
             // This branch builds a new tracker on each call and sends only action and code, so
             // extras are not delivered.
             Constructor<?> cs = ReflectClasses.getConstructor(TRACKER_CLASS, Context.class);
@@ -71,9 +87,10 @@
                 Method method = ReflectMethods.findMethodByParams(cls, "onEvent", String.class, Map.class);
                 ReflectMethods.invokeWithArgs(method, instance, action, code);
             } catch (ReflectiveOperationException e) {
-                // Reflection failures here are printed and swallowed, so the caller still gets
-                // RESULT_OK.
+                // Reflection failures here are printed and reported through the result, so the
+                // caller does not take the event for a delivered one.
                 e.printStackTrace();
+                return RESULT_FAILED;
             }
         } else {
             throw new AppException("not Supported");
@@ -82,6 +99,26 @@
         return RESULT_OK;
     }
 
+    /**
+     * Tells whether trackEvent has a tracker to use on this API level. When this is false,
+     * trackEvent throws AppException.
+     */
+    public static boolean isSupported() {
+        return resolveRoute() != ROUTE_NONE;
+    }
+
+    // The only place that maps the API level and AshmemSupport to a tracker. It is evaluated on
+    // each call, so a change in AshmemSupport is picked up by the next event.
+    private static int resolveRoute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AshmemSupport.isAvailable() ? ROUTE_WRAPPER : ROUTE_DEVICE_MANAGER;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ROUTE_TRACKER;
+        }
+        return ROUTE_NONE;
+    }
+
     public int trackEventWithDefaultContext(String action, Map<String, String> code) {
         // Passes null extras; only the API 29+ paths would have received them.
         return trackEvent(mContext, action, code, null);
